The main menu decides the sound button's "SOUND IS ON" / "SOUND IS OFF" label in two separate places: once when the screen is built and again when the button is clicked. Each has its own lookup of the button and its own if/else over the same two texts. The label should be worked out in one place, so the two paths cannot drift apart. The texts and the toggling behaviour must stay exactly as they are.

Today onCreate looks up the SoundButton and reads mGameState.getSoundOnToggle(). It then picks between "SOUND IS ON" and "SOUND IS OFF" with an if/else. The SoundButton case in onClick repeats all of that. It looks the button up again, reads the same setting and, in each branch, stores the opposite value and writes the matching label by hand. The mapping from setting to text therefore lives in two places, and the click path states it inverted: the true branch writes "OFF" because it has just stored false. If someone changes one wording or adds a third state, the other copy can easily be missed. The label shown at start-up could then disagree with the label shown after a click.

I want one private helper that takes the setting, finds the sound button and sets the text for that setting. onCreate then just passes the stored value to it. The click case computes the new value once as the negation of the stored one, saves it with setSoundOnToggle and passes that same value to the helper. This way the value written to storage and the value shown come from one variable, so they cannot disagree. The branch that duplicated both the store and the label disappears.

I considered folding the label into setButtonListeners, which already looks the sound button up. But that method runs only from resizerInitializer after the message of the day has loaded. The label has to appear in onCreate before that, so the work belongs in its own helper that both paths call. Another option is a helper that reads the stored setting itself with no parameter. I prefer passing the value explicitly, because the click path already holds the new value and would otherwise read back what it just wrote.

On behaviour: with a stored setting of true, onCreate shows "SOUND IS ON" before and after the change. On a click with a stored true, the old code stores false and shows "SOUND IS OFF". The new code computes false, stores it and the helper shows "SOUND IS OFF". With a stored false, a click stores true and shows "SOUND IS ON" in both versions. The only difference in order is that the button is now looked up after the setting is read, and on a click after it is saved, rather than before. Nothing observable depends on that. The texts stay character for character, and no other case in onClick is touched.

A test should pin two things. A fresh menu's label must match getSoundOnToggle(). Each click must flip both the stored setting and the label, so that after two clicks both are back where they started. The comments above the onCreate block and inside the click case still describe what happens and only need light rewording to match the shorter code.

@@ -93,13 +93,8 @@
 			mStateManager.setFirstRunFlag("F");
 		}
 
-		Button btnSound = (Button) findViewById(R.id.SoundButton);
 		// The label mirrors the stored setting, e.g. true shows "SOUND IS ON".
-		boolean boolSoundSetting = mGameState.getSoundOnToggle();
-		if (boolSoundSetting)
-			btnSound.setText("SOUND IS ON");
-		else
-			btnSound.setText("SOUND IS OFF");
+		updateSoundButtonLabel(mGameState.getSoundOnToggle());
 
 		loadMOTD();
 
@@ -176,17 +171,11 @@
 			break;
 
 		case R.id.SoundButton:
-			Button btnSound = (Button) findViewById(R.id.SoundButton);
-			// Reads the stored value, saves its opposite and updates the label to match, e.g.
+			// Saves the opposite of the stored value and updates the label to match, e.g.
 			// stored true becomes false and "SOUND IS OFF".
-			boolean boolSoundSetting = mGameState.getSoundOnToggle();
-			if (boolSoundSetting) {
-				mGameState.setSoundOnToggle(false);
-				btnSound.setText("SOUND IS OFF");
-			} else {
-				mGameState.setSoundOnToggle(true);
-				btnSound.setText("SOUND IS ON");
-			}
+			boolean boolSoundSetting = !mGameState.getSoundOnToggle();
+			mGameState.setSoundOnToggle(boolSoundSetting);
+			updateSoundButtonLabel(boolSoundSetting);
 			break;
 
 		case R.id.ExitButton:
@@ -196,6 +185,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given sound setting on the sound button, e.g. true shows "SOUND IS ON".
+	 */
+	private void updateSoundButtonLabel(boolean pBoolSoundOn) {
+		Button btnSound = (Button) findViewById(R.id.SoundButton);
+		if (pBoolSoundOn)
+			btnSound.setText("SOUND IS ON");
+		else
+			btnSound.setText("SOUND IS OFF");
 	}
 
 	private void setButtonListeners() {
